Opening the contact detail screen without a group does not work properly. If the fragment has no arguments at all, it crashes while its view is being created. If it has arguments but no "phId", no fetch starts and the loading indicator is never set, so it stays however the layout left it.

In both cases the screen should open normally and look finished: no contacts, a footer that counts 0, and no loading indicator. Nothing should be fetched. When a "phId" is given, the list, footer and loading indicator must behave as they do today.

The weak point is the end of `initContactList`. It reads the group with `requireArguments().getString("phId")`, and everything concerning the fetch and the loading indicator sits inside `if (phId != null)`. There are two ways to arrive without a group, and both end badly.

The first way is a fragment with no arguments. `requireArguments()` throws an `IllegalStateException` when `arguments` is null, and since `initContactList` is called from `onCreateView`, the screen crashes before it has a view. That contradicts the lines just above the call, where `people` is read only after an `arguments != null` check. The fragment is evidently meant to tolerate missing arguments, and this one read undoes that.

The second way is a bundle that lacks the "phId" key. Here `getString` returns null, the `if` is skipped, and neither `fetchContactList` nor the observer on `viewModel.loading` is reached. Nothing else in that function touches `contactLoadingProgress`, so its visibility stays at whatever the layout declares. If the layout starts it as visible, which I would have to check, the user watches an indicator for a request that never began.

The footer has a related gap. It is written only when `viewModel.totalContact` delivers a value. With no fetch, probably nothing delivers one, unless the view model starts with a default. An empty screen whose count depends on a default elsewhere is fragile, so I want the fragment to state the count itself in this case.

The smallest repair would be to swap `requireArguments()` for `arguments?.` and leave the rest alone. That removes the crash, but it only turns the first case into the second, where the indicator is still never set. The missing group needs an outcome of its own, not just a skipped branch.

Another option is to move the `loading` observer out of the `if` so that it is always registered. Then the indicator would follow the view model even without a fetch. However, the result would rest on the initial value of `loading`: if it is unset, the observer never fires, and if it starts as true, the indicator stays visible for good. Setting the views directly avoids both possibilities.

So I make the decision in `onCreateView`, where the fragment already looks at its arguments. It reads "phId" through `arguments?.getString("phId")`, which gives null both for a missing bundle and for a missing key. A non-null value goes to `initContactList`, which now takes it as a `String` parameter. Null goes to a new private function, `showNoContacts`. With the parameter, `initContactList` no longer needs any null check, because it cannot be called without a group.

`showNoContacts` submits an empty list, shows a total of 0 and hides the loading indicator. To keep both paths consistent, the footer text and the visibility switch move into two small private helpers, `showTotal` and `showLoading`, which the observers call too. The empty footer therefore uses the same `R.string.contact_list_total` resource as a loaded one, with 0 as its argument, and no new string is needed. The empty submission probably changes nothing visible on a fresh adapter, but it lets the function describe the whole empty state in one place.

Take a fragment whose `arguments` is null. At present `people` stays 0, `initContactList` registers the list and total observers, and then `requireArguments()` throws. With the change, `phId` is null, `showNoContacts` runs, the footer is formatted with 0, the progress root is `View.GONE`, and `onCreateView` goes on to return `binding.root`.

Now take a bundle that holds only "peopleSum" with the value 12. At present `people` becomes 12, `phId` is null, and the function ends without touching the indicator. With the change, `people` still becomes 12, but the footer counts 0 and the indicator is gone. I considered showing 12 in the footer, but a count of 12 beneath an empty list would mislead, and the footer's number otherwise always comes from the view model's total.

For a bundle with "phId" set to "d42", the path stays the same: the list and total observers are registered, `fetchContactList("d42")` is called, and the `loading` observer follows it. That order is deliberate, and the existing remark about `LiveData` delivering its latest value to a new observer still applies, so I keep it next to the call. An empty string is not null, so it is still passed to `fetchContactList` exactly as today; whether an empty id means anything is a question for the view model, not for this screen.

Without a group, the fragment no longer observes the view model's list, total or loading flag at all. I think that is right, because nothing on this screen asks the view model to load anything in that case, and a late default from it could only overwrite the empty state. The comment at the top of the file says that `initContactList` is always called and makes the fetch decision itself, so it has to be brought into line with the new split.

A test should launch the fragment in three ways. With null arguments, it should reach a created view, show the total for 0 and have the progress root at `View.GONE`. With a bundle that lacks "phId", it should give the same result, and `fetchContactList` should not be called. With a "phId", it should call `fetchContactList` with that value, and the indicator should be visible while `loading` is true and gone once it is false. The second case matters most, since it would still fail if someone only removed the crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts of one group chosen through the navigation arguments, with a toolbar, a
  * search action and a footer that counts the contacts. onCreateView inflates the binding, builds
- * the adapter, sets up the list and toolbar, then calls initContactList. initContactList observes
- * the view model's contact list, total and loading flag, and starts the fetch only when a "phId"
- * argument is present. The binding exists from onCreateView until it is unbound in onDestroy.
+ * the adapter, sets up the list and toolbar, then fills the screen. With a "phId" argument,
+ * initContactList observes the view model's contact list, total and loading flag and starts the
+ * fetch. Without one, or without any arguments, showNoContacts shows a finished, empty screen.
+ * The binding exists from onCreateView until it is unbound in onDestroy.
  */
 package com.talvoria.nova.ui.contactdetail
 
@@ -84,7 +85,13 @@
         if (arguments != null) {
             people = requireArguments().getInt("peopleSum")
         }
-        initContactList()
+        // phId is null both when the fragment has no arguments and when the key is missing.
+        val phId = arguments?.getString("phId")
+        if (phId != null) {
+            initContactList(phId)
+        } else {
+            showNoContacts()
+        }
         return binding.root
     }
 
@@ -94,7 +101,8 @@
     }
 
 
-    private fun initContactList() {
+    // Binds the screen to the view model and starts fetching the contacts of the given group.
+    private fun initContactList(phId: String) {
         viewModel.contactList.observe(
             viewLifecycleOwner
         ) { contacts: List<Contact> ->
@@ -106,29 +114,40 @@
         viewModel.totalContact.observe(
             viewLifecycleOwner
         ) { total: Int ->
-            binding.contactFooter.text = getString(
-                R.string.contact_list_total,
-                total
-            )
+            showTotal(total)
         }
-        // requireArguments throws if the fragment has no arguments. Without a "phId", no fetch
-        // starts and the loading indicator is never updated.
-        val phId = requireArguments().getString("phId")
-        if (phId != null) {
-            viewModel.fetchContactList(phId)
-            // Registering the observer after the fetch still shows the current state, because
-            // LiveData delivers its latest value to a new observer.
-            viewModel.loading.observe(
-                viewLifecycleOwner
-            ) { aBoolean: Boolean ->
-                if (aBoolean) {
-                    binding.contactLoadingProgress.root.visibility =
-                        View.VISIBLE
-                } else {
-                    binding.contactLoadingProgress.root.visibility =
-                        View.GONE
-                }
-            }
+        viewModel.fetchContactList(phId)
+        // Registering the observer after the fetch still shows the current state, because
+        // LiveData delivers its latest value to a new observer.
+        viewModel.loading.observe(
+            viewLifecycleOwner
+        ) { aBoolean: Boolean ->
+            showLoading(aBoolean)
+        }
+    }
+
+    // Shows the finished state of a screen opened without a group. Nothing is fetched, so the
+    // views are set here instead of waiting for values from the view model.
+    private fun showNoContacts() {
+        contactAdapter.submitList(mutableListOf<Contact>())
+        showTotal(0)
+        showLoading(false)
+    }
+
+    private fun showTotal(total: Int) {
+        binding.contactFooter.text = getString(
+            R.string.contact_list_total,
+            total
+        )
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.contactLoadingProgress.root.visibility =
+                View.VISIBLE
+        } else {
+            binding.contactLoadingProgress.root.visibility =
+                View.GONE
         }
     }
 
